The invitation list only displays records. A user who taps an invited friend's row gets no response, and the screen that hosts the list cannot react to the tap. It has no way to find out which record was tapped, so it cannot open details or act on that friend. The list should accept an optional tap handler from its host and give that handler the tapped record and its position. When no handler is set, the rows should stay inert as they are today. Existing callers that only set or append records must keep working unchanged.

Today the adapter keeps a single list of ShareBean records. setListBeans replaces that list and addListBeans appends to it, and both trigger a full redraw. onBindViewHolder fills in the avatar, the nickname and the invitation date. The holder constructor only looks up the three views. No code in the adapter or the holder registers a click listener, so a tap on a row is not handled. The header comment says so directly, "Rows have no click handling." The adapter is the only object that knows which bean sits at which position, and it exposes nothing that lets the host activity map a tapped view back to a record. That gap is why the host cannot react to taps.

I want the host to register one listener on the adapter, in the usual RecyclerView style, and receive the bean and its position. I'll declare a small nested OnItemClickListener interface with a single onItemClick(bean, position) method, plus a setOnItemClickListener setter. Passing null removes the listener. The activity already holds the adapter in a field, so it can register the listener right after it constructs the adapter.

Where the click listener gets attached matters. The code suggests one option, which is to set it in onBindViewHolder, where position is at hand. That would create a new listener object on every bind, and it would capture a position that goes stale once setListBeans or addListBeans shifts the data. Instead I'll attach one listener per holder in the ScholnvitationHolder constructor and resolve the position when the tap happens with getAdapterPosition. The holder is a non-static inner class, so it can read the adapter's onItemClickListener and listBeans fields directly without extra plumbing.

Resolving the bean needs bounds checking. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or has not been laid out yet. The list could also have just been replaced by a shorter one, for example the empty ArrayList the activity passes to setListBeans when it resets. For these cases I'll add a public getItem(position) that returns null when listBeans is null or the position is below zero or not below the size, and otherwise returns listBeans.get(position). The click handler calls onItemClick only when a listener is set and getItem returned a bean. Hosts may also want getItem for their own lookups. It doesn't change any existing result.

Calling setOnClickListener makes a view clickable, and then it may show pressed feedback even when nobody is listening. To keep rows as inert as they are now when no listener is set, onBindViewHolder will call holder.itemView.setClickable(onItemClickListener != null). setOnItemClickListener then calls notifyDataSetChanged so that rows which are already bound pick up the new clickable state at once rather than on their next rebind. Probably the item layout does not mark its root clickable on its own. That still has to be checked, because if it does, forcing clickable to false with no listener would drop any press feedback the layout relied on.

Two examples. Suppose setListBeans receives two beans A and B and the user taps the second row. With the present lines nothing happens, because there is no listener on the item view. With the new lines, getAdapterPosition gives 1, getItem(1) returns B, and if a listener is set it receives (B, 1). Now suppose the host resets the list with setListBeans(new ArrayList<>()) while a recycled holder is still being animated out, and that holder gets tapped. getAdapterPosition gives -1, getItem(-1) returns null, and the listener is not called. Under the present code the same tap also did nothing, so this edge case keeps its current behaviour.

Callers that only use setListBeans and addListBeans see no difference. Both methods keep their signatures and bodies. getItemCount still treats a null list as empty. Binding still sets the same three views. The one new effect they can observe is the explicit setClickable(false) on rows when no listener is set, and that matches the "no click handling" behaviour the header comment describes now. The header comment has to be rewritten, because it will no longer be true. It should say that taps go to the listener set through setOnItemClickListener, along with the bean and its position, and that rows stay unclickable without a listener.

I'm leaving the redraw strategy of addListBeans alone. Its behaviour of calling addAll on the stored list, with the documented precondition, is unrelated to taps. No long-click handling either, because the need is for a plain tap, and a second interface would only widen the surface.

A test should bind two rows with a recording listener and perform a click on the second item view. It should assert that exactly one callback arrived, with the second bean and position 1. It should assert getItem(-1) and getItem(size) return null. It should check that the item view reports isClickable false before a listener is set and true after setOnItemClickListener plus a layout pass. It should also check that clicking after setOnItemClickListener(null) produces no callback.

@@ -1,7 +1,9 @@
 /*
  * Lists invitation records. Each row shows an avatar, a nickname and an invitation date taken from
  * ScholInvitationBean.ShareBean. setListBeans replaces the list and addListBeans appends another
- * batch to it, and each call is followed by a full redraw. Rows have no click handling.
+ * batch to it, and each call is followed by a full redraw. A tap on a row is reported to the listener
+ * set with setOnItemClickListener, together with the row's bean and position; without a listener the
+ * rows stay unclickable.
  */
 package com.dalrivio.bbbang.ui.user.scholarship.adapter;
 
@@ -24,6 +26,26 @@
 
     private List<ScholInvitationBean.ShareBean> listBeans;
 
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on invitation rows.
+     */
+    public interface OnItemClickListener {
+
+        void onItemClick(ScholInvitationBean.ShareBean bean, int position);
+    }
+
+    /**
+     * Sets the listener for row taps, or removes it when null. Bound rows are redrawn so that their
+     * clickable state follows the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
     public void setListBeans(List<ScholInvitationBean.ShareBean> listBeans) {
 
         this.listBeans = listBeans;
@@ -38,6 +60,17 @@
 
         this.listBeans.addAll(listBeans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean shown at the given position, or null when the position is outside the list.
+     */
+    public ScholInvitationBean.ShareBean getItem(int position) {
+
+        if (listBeans == null || position < 0 || position >= listBeans.size()) {
+            return null;
+        }
+        return listBeans.get(position);
     }
 
 
@@ -58,6 +91,7 @@
         Glider.loadHead(holder.itemView.getContext(), holder.head, listBeans.get(position).getAvatar());
         holder.name.setText(listBeans.get(position).getNickname());
         holder.time.setText(listBeans.get(position).getInvitationDate());
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
@@ -79,6 +113,17 @@
             name = itemView.findViewById(R.id.share_name);
             time = itemView.findViewById(R.id.share_time);
             head = itemView.findViewById(R.id.share_head);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    ScholInvitationBean.ShareBean bean = getItem(position);
+                    if (onItemClickListener != null && bean != null) {
+                        onItemClickListener.onItemClick(bean, position);
+                    }
+                }
+            });
         }
     }
 }
